The field B suggestion test checks much less than the field A test. It does not check that the list is shown or that the bottom area hides. It does not check that field B's text stays off the French completion path, or that tapping an English suggestion fills field B. These checks would catch a mix-up between the two fields.

Today fieldBSuggestsEnglishWords touches field B and types "hou". It waits for the list to fill, then checks two things: the exact five English words, and that the server saw "/enkodict/ac?st=11001&r_lt=11001&q=hou". The field A test goes further. It checks that wordCompleteList is VISIBLE and bottomScroll is GONE, and it taps a suggestion to check where the word lands. Field B gets none of these checks. A regression could send field B's text to the French path as well, show the list without hiding the scroll area, or put a tapped English word into field A. Field B's test would pass in all three cases.

I want the field B case to match the field A case. I add the same two visibility assertions. I add a negative check that "/frko/ac?st=11&r_lt=11&q=hou", the French completion request for the same text, was never served. Last, I tap a suggestion and check that it fills field B. I deliberately do not count every "/frko/ac" request. REQUESTS is probably shared state of the stand-in servers, and I have not confirmed that it is cleared between tests. Checking only the query "hou", which no other test types into field A, keeps the check independent of test order. For the tap I only assert field B's text. I leave out the loaded page, because this test has no known English-French address to compare against.

Checking that a request is absent needs assertFalse, which the file does not yet import from org.junit.Assert. So one small import joins the change. No helper is needed, since served already answers the question for a single request.

Two examples. With "hou" in field B, the English request is served, so served(...) is true today and stays true. The French request for "hou" is never made, so served(...) is false and assertFalse passes. If field B's text were wrongly routed to the French path as well, that assertFalse would fail. Tapping position 1 of ["house", "hour", "household", "housing", "hound"] should leave "hour" in searchFieldB. That mirrors field A, where position 2 gave "maire".

@@ -8,6 +8,7 @@
 package com.dalmedor.frenchenglishdictionaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,16 @@
 
         // "how" and "however" are left out because they do not start with "hou".
         assertEquals(Arrays.asList("house", "hour", "household", "housing", "hound"), activity.completeWords);
+        assertEquals(View.VISIBLE, activity.wordCompleteList.getVisibility());
+        assertEquals(View.GONE, activity.bottomScroll.getVisibility());
         assertTrue(served("/enkodict/ac?st=11001&r_lt=11001&q=hou"));
+        // The text typed in field B goes only to the English completion path, never to field A's
+        // French one.
+        assertFalse(served("/frko/ac?st=11&r_lt=11&q=hou"));
+
+        // A tap fills field B, the field the suggestions were made for.
+        shadowOf(activity.wordCompleteList).performItemClick(1);
+        assertEquals("hour", activity.searchFieldB.getText().toString());
     }
 
     @Test
